Service implementations that are not controllers (the HSF providers and plain service beans) are reachable over HTTP, and their results are written as the response body. But this body handling claims every return type of such a method before Spring MVC can look at it. A method that returns a ResponseEntity, a CompletableFuture or DeferredResult, a Callable, an emitter or a streaming body therefore has the wrapper object itself serialized to JSON. Status codes and headers are lost, and asynchronous results are never awaited. These types should keep Spring MVC's normal handling. Plain results should still come back as the body.

The adapter bean that `serviceImplementationBodies` supplies builds the default list of return value handlers in `afterPropertiesSet`. It looks up the `RequestResponseBodyMethodProcessor` in that list. It then inserts an anonymous handler at index 0, which claims every return type whose containing class is not annotated with `Controller` and passes the work on to that body processor. Index 0 is the problem. Spring MVC resolves a return value with the first handler that supports it, so this handler now comes ahead of everything in the default list.

In the default list several specialised handlers sit ahead of the body processor, and they exist so that certain types are not simply serialized. `ModelAndViewMethodReturnValueHandler`, `ResponseBodyEmitterReturnValueHandler`, `StreamingResponseBodyReturnValueHandler`, `HttpEntityMethodProcessor` (for ResponseEntity and HttpEntity), `HttpHeadersReturnValueHandler`, `CallableMethodReturnValueHandler`, `DeferredResultMethodReturnValueHandler` (which also covers CompletionStage and ListenableFuture) and `AsyncTaskMethodReturnValueHandler` all come before it. For a controller they take effect. For a service bean they never get the chance. The application enables async work, so CompletableFuture returns on service methods are quite plausible.

Take a service method that returns `ResponseEntity<Result>` built with status CREATED. Today the index-0 handler accepts it, and Jackson writes the entity as an object. The body carries the headers map, the body, "statusCode": "CREATED" and "statusCodeValue": 201, under an HTTP status of 200. Under the new arrangement `HttpEntityMethodProcessor` gets there first. The response is then a 201 with the serialized `Result` as the body, and any headers set on the entity are applied.

Second example: a method returning `CompletableFuture<Result>`. Today the future object itself goes to the message converters. Its bean properties are written out, or the write fails, and the request finishes at once, whether or not the future has completed. With the change, `DeferredResultMethodReturnValueHandler` starts async processing. When the future completes, the request is dispatched again and the value is run through the handlers once more. At that point the wrapped method's bean type is probably still the service class, so the custom handler should claim the plain `Result` and write it as the body. That is the behaviour the bean's comment promises.

The fix that the existing code suggests is to change where the handler goes rather than what it checks. The code already holds the body processor in `body`, so I can insert the new handler at `handlers.indexOf(body)`. That puts it directly in front of the processor it delegates to. Everything that Spring would let run before the body processor still runs before it. Everything that comes after, such as `ViewNameMethodReturnValueHandler`, `MapMethodProcessor` and any custom handlers, is still pre-empted for service beans, exactly as now. So String, void and Map results from service implementations keep going out as bodies and not as view names or model attributes. Behaviour for controllers is unchanged. `RestController` carries `Controller` as a meta-annotation, which `AnnotatedElementUtils` finds, so REST implementations still use the body processor through their own `ResponseBody`.

One alternative is to keep index 0 and add a list of excluded types to `supportsReturnType`. That would copy Spring's knowledge of which types are special into this class, and it would go stale when Spring adds a type. Asking each of the earlier handlers in turn whether it supports the type amounts to the same thing as the list order, but with more code. Relying on the position in the list lets the framework's own handlers decide.

I also want to turn the anonymous class into a small named nested class that takes the delegate in its constructor. The position now carries meaning, and that needs a comment next to the code that depends on it. A named class can also be instantiated in a test with a stub delegate and a `MethodParameter` of a sample method. The adapter body shrinks to the lookup, the insertion and the call to `setReturnValueHandlers`. `supportsReturnType` and `handleReturnValue` stay word for word as they are. I keep the class package-private and static, next to `UniqueBeanNameGenerator`.

Edge cases. `indexOf` compares with `equals`, and handlers do not override it, so it finds the very instance that `filter` found. That instance is in the list by construction, so the index is never -1. `ServletModelAttributeMethodProcessor` with annotationNotRequired false sits just before the body processor. It only takes methods annotated with `ModelAttribute`, which service implementations are unlikely to carry, and for those it would win now where the body handler won before. That is consistent with treating the earlier handlers as authoritative. The bean's comment needs a sentence saying that types Spring MVC answers on its own keep that handling, otherwise it reads as if every result becomes the body.

A test should pin down the order and the outcomes. After `afterPropertiesSet`, the new handler's index in `getReturnValueHandlers()` should be exactly one less than that of the `RequestResponseBodyMethodProcessor`, and greater than that of `HttpEntityMethodProcessor` and `DeferredResultMethodReturnValueHandler`. An MVC test against a non-controller bean should check three things: a ResponseEntity with status 201 yields 201, a CompletableFuture yields the resolved value's JSON after async dispatch, and a plain object or String still yields a body. A controller method returning a view name must still resolve a view.

Nothing else in the file has to move. The name generator, the scans and the RestTemplate bean do not depend on the order of the handlers. No new imports are needed, because the nested class uses the same types the anonymous one already imported.

@@ -55,7 +55,8 @@
     /**
      * The service implementations that are no controller (the HSF providers, the plain service beans) are reached
      * over HTTP by the path their Feign interface maps; like the REST implementations they answer their result as
-     * the body.
+     * the body. Results of the types Spring MVC answers on its own (an entity with status and headers, an
+     * asynchronous result, an emitter or stream, a model and view) keep that handling.
      */
     @Bean
     public WebMvcRegistrations serviceImplementationBodies() {
@@ -69,23 +70,39 @@
                         List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(getReturnValueHandlers());
                         HandlerMethodReturnValueHandler body = handlers.stream()
                                 .filter(RequestResponseBodyMethodProcessor.class::isInstance).findFirst().get();
-                        handlers.add(0, new HandlerMethodReturnValueHandler() {
-                            @Override
-                            public boolean supportsReturnType(MethodParameter returnType) {
-                                return !AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), Controller.class);
-                            }
-
-                            @Override
-                            public void handleReturnValue(Object value, MethodParameter returnType, ModelAndViewContainer container,
-                                                          NativeWebRequest request) throws Exception {
-                                body.handleReturnValue(value, returnType, container, request);
-                            }
-                        });
+                        handlers.add(handlers.indexOf(body), new ServiceImplementationBodyHandler(body));
                         setReturnValueHandlers(handlers);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Answers the result of a handler method outside a controller as the body, through the standard body processor.
+     * It is placed right before that processor, not first: the return types Spring MVC resolves ahead of it
+     * (ModelAndView, ResponseEntity and HttpEntity, HttpHeaders, Callable, DeferredResult and CompletionStage,
+     * ResponseBodyEmitter and StreamingResponseBody) keep their own handling instead of being written out as objects,
+     * and the value an asynchronous result completes with comes back here as the body.
+     */
+    static class ServiceImplementationBodyHandler implements HandlerMethodReturnValueHandler {
+
+        private final HandlerMethodReturnValueHandler body;
+
+        ServiceImplementationBodyHandler(HandlerMethodReturnValueHandler body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean supportsReturnType(MethodParameter returnType) {
+            return !AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), Controller.class);
+        }
+
+        @Override
+        public void handleReturnValue(Object value, MethodParameter returnType, ModelAndViewContainer container,
+                                      NativeWebRequest request) throws Exception {
+            body.handleReturnValue(value, returnType, container, request);
+        }
     }
 
     /**
